Address analytics reports the address text exactly as it arrives, including leading and trailing spaces, doubled spaces, line breaks and non-breaking spaces. The same address can therefore show up as several distinct values, which skews any grouping by address and makes typed text hard to compare with chosen suggestions.

Every address selection event should carry tidy text: no whitespace at either end, and a single ordinary space wherever whitespace occurs inside. Letters, case and punctuation must stay as they are, and so must the number of events and all their other values.

Each of the six hooks in this class builds one event and hands it to `AnalyticsTracker.track`. The `address` or `requestAddress` argument goes into the event constructor untouched, next to the point index, point id, form type label and context name. Nothing in these hooks looks at the text itself, so any stray whitespace in the argument is passed on to the event. Text from a keyboard or a paste easily carries such whitespace, and text from a suggestion or an address book probably does at times too.

Take `trackManualInputChosen("  Lenina st,  5 ")`. At present `SuggestedAddressEvent` receives that string with two leading spaces, a double space after the comma and a trailing space. If the same address is picked from search results as `"Lenina st, 5"`, `SuggestedAddressEvent2` receives a different string, although a person reads both as the same address. With the new code both events receive `"Lenina st, 5"`. A second example is `trackAddressRequested("Lenina\u00A05", 3)`: today the non-breaking space goes into `FillingAddressEvent2`, and afterwards the event holds `"Lenina 5"` with an ordinary space, while the hint count is still 3.

The tracker is the right place for this rule. It is constructed in `SelectAddressFragment` and in the v3 and v4 presenter factories, so tidying the text before calling the hooks would mean repeating the same rule in several screens and keeping the copies in step. Inside the class, one private function applied to the address argument of all six events covers every screen. The constructor and the hook signatures stay as they are, so those three places need no change. The text that the user sees is not affected either, because the function returns a new string used only for the event.

A plain `trim()` would be shorter, but it leaves doubled spaces and line breaks in the middle of the address. A regular expression on `\s+` handles the middle, but whether `\s` matches a non-breaking space depends on the regex engine and its flags, and that character is a likely one in pasted addresses. Kotlin's `Char.isWhitespace()` does count it as whitespace. So I walk over the characters with that check and remember that a space is pending, writing it only when another visible character follows. Leading whitespace never sets the pending flag because the builder is still empty, and trailing whitespace sets it but is never written out.

I deliberately stop at whitespace. Changing case, removing commas or expanding street abbreviations would mean interpreting the address, and two different addresses could then merge into one value. Text that consists only of whitespace becomes an empty string, and its event is still sent. Dropping it would change how many events arrive, which is a separate decision from how their text looks. Zero-width characters are not whitespace by Kotlin's definition, so they remain in the text.

The visible consequence is in the collected data: addresses reported from now on may differ in whitespace from those reported earlier, so a comparison across that boundary has to allow for it. The event classes, the order of their arguments and all the other values are the same as today. The comment at the top of the file should also say that the address text is tidied, because "forwards" alone would suggest that it is passed on verbatim.

A test should pin down that every one of the six hooks applies the rule, since a single forgotten hook would bring the mismatch back. It should cover whitespace at both ends, a doubled space, a line break, a non-breaking space, a whitespace-only string that still produces one event, and an already clean address that comes through identical. It should also check that the counts and list positions keep their slots. The hooks call `AnalyticsTracker.track` directly, so how a test can observe the events there still has to be checked.

@@ -5,6 +5,9 @@
  * a single address point. Hook names and event names do not match one to one: geo suggestions
  * become SuggestedRecentAddressEvent, map pins become SuggestedClientAddressEvent, and
  * address-book picks become FillingAddressEvent.
+ *
+ * The address text is the only value that is altered on the way: every event carries it with its
+ * whitespace tidied, so that the same address is reported as the same string by all hooks.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -29,11 +32,11 @@
      * order.
      */
     override fun trackSearchResultChosen(address: String, isFinalAddress: Boolean, hintCount: Int, addressListNumber: Int) {
-        AnalyticsTracker.track(SuggestedAddressEvent2(address, pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName, hintCount, addressListNumber, isFinalAddress))
+        AnalyticsTracker.track(SuggestedAddressEvent2(tidyAddress(address), pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName, hintCount, addressListNumber, isFinalAddress))
     }
 
     override fun trackGeoSuggestionChosen(address: String, hintCount: Int, addressListNumber: Int) {
-        AnalyticsTracker.track(SuggestedRecentAddressEvent(address, pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName, hintCount, addressListNumber))
+        AnalyticsTracker.track(SuggestedRecentAddressEvent(tidyAddress(address), pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName, hintCount, addressListNumber))
     }
 
     /**
@@ -41,18 +44,18 @@
      * requested text.
      */
     override fun trackAddressRequested(requestAddress: String, hintCount: Int) {
-        AnalyticsTracker.track(FillingAddressEvent2(pointIndex, pointId, requestAddress, formType.label, useContext.alternativeAnalyticsName, hintCount))
+        AnalyticsTracker.track(FillingAddressEvent2(pointIndex, pointId, tidyAddress(requestAddress), formType.label, useContext.alternativeAnalyticsName, hintCount))
     }
 
     override fun trackAddressBookChosen(address: String) {
-        AnalyticsTracker.track(FillingAddressEvent(pointIndex, pointId, address, formType.label, useContext.alternativeAnalyticsName))
+        AnalyticsTracker.track(FillingAddressEvent(pointIndex, pointId, tidyAddress(address), formType.label, useContext.alternativeAnalyticsName))
     }
 
     /**
      * The suggestion count and index are passed into the event's two count slots in that order.
      */
     override fun trackMapPinChosen(address: String, suggestionsCount: Int, indexInSuggestions: Int) {
-        AnalyticsTracker.track(SuggestedClientAddressEvent(address, pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName, suggestionsCount, indexInSuggestions))
+        AnalyticsTracker.track(SuggestedClientAddressEvent(tidyAddress(address), pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName, suggestionsCount, indexInSuggestions))
     }
 
     /**
@@ -60,6 +63,27 @@
      * SuggestedAddressEvent2 used for search results.
      */
     override fun trackManualInputChosen(address: String) {
-        AnalyticsTracker.track(SuggestedAddressEvent(address, pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName))
+        AnalyticsTracker.track(SuggestedAddressEvent(tidyAddress(address), pointIndex, pointId, formType.label, useContext.alternativeAnalyticsName))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, including line breaks and
+     * non-breaking spaces, into one ordinary space. Whitespace-only text becomes empty.
+     */
+    private fun tidyAddress(address: String): String {
+        val tidied = StringBuilder(address.length)
+        var spacePending = false
+        for (symbol in address) {
+            if (symbol.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(symbol)
+            }
+        }
+        return tidied.toString()
     }
 }
